The five answer rows in the survey answer list are marked clickable, but tapping one does nothing useful. Nothing records which answer was chosen, the screen gives no sign of the choice, and the screen that hosts the list has no way to learn which answer the user picked short of wiring each row by hand. The list should remember the chosen answer and make it visibly stand out from the others. It should let the host screen be told when an answer is tapped, and let it read or restore the choice, such as after a configuration change.

The constructor builds five bold, black, single-line TextViews, one per answer. Each row is followed by a one-pixel divider. Every row calls setClickable(true), so it takes touches and goes through its pressed state, but no click listener is ever set. The header comment says the layout holds no other state, and that is accurate: nothing remembers a tap. Clickability without a listener suggests the answer handling was meant to be added later.

From outside, a host could reach the first row through its fixed ID 143 and the list through ID 9. The other four rows have no IDs, so a caller would have to dig through the children by index. Those indices also include the divider TextViews: the answers sit at child positions 0, 2, 4, 6 and 8. That is a brittle contract to leave to every screen that uses this class, so the list should own the answer handling itself.

I want three things. The list should track the chosen answer as a position from 0 to 4, top to bottom. It should show the chosen row differently from the rest. It should offer a small listener interface through which the host hears about taps. Because the answer is a position in a fixed list, an int is the natural thing to hand out. A constant for "nothing chosen yet", NO_ANSWER at -1, covers the starting state and gives callers a way to clear the choice.

For wiring, I give each row its position as a tag and attach one shared View.OnClickListener to all five. The alternative, five anonymous listeners each closing over its own index, repeats the pattern this constructor already overuses. A shared listener that reads the tag keeps each row's addition to three short lines: store the row in an array, set the tag, set the listener. The array of five TextViews also lets the selection code restyle the rows without searching the children and skipping the dividers.

I considered folding the five row blocks into a loop over the string resources. The code invites it, but the first row differs in two ways: its top padding is 0 instead of 5, and it carries ID 143, which other code may look up. A loop would need special cases for both, and it would change code unrelated to selection. So I leave each row's construction as it is and only add the selection hooks after each row's setClickable(true) call. Those calls are unique per row, which keeps the additions local and easy to read.

For the visual cue, the rows are black today. Setting the chosen row's text colour to Color.BLUE and the others back to Color.BLACK needs nothing beyond the Color class the file already imports. I also call setSelected on each row, so a state-aware background or colour list added later responds without further code changes. The bold typeface, size and padding stay exactly as they are.

setSelectedAnswer(int) is public. It accepts NO_ANSWER or any index into the row array, and it throws IllegalArgumentException for anything else. A silent clamp would hide caller mistakes, such as restoring a value saved from a different list. Programmatic selection does not call the listener. Only a real tap does, through the shared click listener, which first applies the selection and then notifies. That split lets a host restore a saved answer in onCreate without triggering its own "answer chosen" logic again. getSelectedAnswer() returns the current position, or NO_ANSWER if nothing has been picked.

The listener is optional. It starts null, and the click handler checks for null before calling it, so existing code that builds the list and ignores taps behaves as before, except that the tapped row now turns blue. Passing null to setOnAnswerSelectedListener removes a listener, which needs no special handling.

Take an example. Today, tapping the third row, whose text comes from txtAproxOneYear, goes through a brief pressed state and leaves everything else unchanged. With the new code, that row's tag is 2. The click handler calls setSelectedAnswer(2), so row 2 gets Color.BLUE and setSelected(true), and rows 0, 1, 3 and 4 get Color.BLACK and setSelected(false). getSelectedAnswer() then returns 2, and a registered listener receives onAnswerSelected(2). If the user then taps the first row, the one with ID 143 and txtSkipThis, the selection moves to 0, row 2 goes back to black, and the listener receives 0.

Programmatic calls behave as follows. setSelectedAnswer(NO_ANSWER) paints all five rows black and makes getSelectedAnswer() return -1. setSelectedAnswer(5) or setSelectedAnswer(-2) throws, because the valid range is -1 up to answerRows.length minus one, which is 4. Since the array has exactly five slots and every row fills its own slot in the constructor, the loop in setSelectedAnswer never meets a null row.

The click listener is a field initialised where it is declared, and Java runs field initialisers before the constructor body. So rowClickListener and the answerRows array exist by the time the constructor attaches them to the rows. The tags are autoboxed Integers, and the handler unboxes them with a cast. Nothing else sets a tag on these rows, so the cast is safe. The header comment needs rewording, because the layout now holds state. The comment that only the first row gets a fixed ID stays true, since the new code adds tags, not IDs.

A test should build the list in a test context and call performClick on each answer row. It should then check that getSelectedAnswer returns the matching index, that only that row is blue and selected, and that a recording listener received each index once in tap order. It should also check that setSelectedAnswer with a valid index changes the colours without notifying the listener, that NO_ANSWER clears everything, and that out-of-range values throw. Finally, it should confirm that ID 9 on the list and ID 143 on the first row are still present.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed vertical list of five answer rows. Each row is a bold, black, single-line,
  * clickable TextView followed by a one-pixel, full-width divider drawn with the bg drawable. The
- * row texts come from string resources in a fixed order, and the layout holds no other state.
+ * row texts come from string resources in a fixed order. Tapping a row makes it the chosen answer,
+ * shows it in blue while the others stay black, and reports its position (0 to 4, top to bottom)
+ * to an optional listener.
  */
 package com.welvelia.activities.intropages.survey;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,35 @@
 
 public class SurveyAnswersList extends LinearLayout
 {
+	/**
+	 * Receives the position (0 to 4, top to bottom) of the answer row the user taps.
+	 */
+	public interface OnAnswerSelectedListener
+	{
+		void onAnswerSelected(int position);
+	}
+
+	// Position reported while no answer has been chosen yet.
+	public static final int NO_ANSWER = -1;
+
+	private final TextView[] answerRows = new TextView[5];
+	private OnAnswerSelectedListener answerListener;
+	private int selectedPosition = NO_ANSWER;
+
+	// Shared by all rows; each row carries its position as its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setSelectedAnswer((Integer) v.getTag());
+			if (answerListener != null)
+			{
+				answerListener.onAnswerSelected(selectedPosition);
+			}
+		}
+	};
+
 	public SurveyAnswersList(Context context)
     {
         super(context);
@@ -35,6 +67,9 @@
         tv1.setTypeface(null, Typeface.BOLD);
         tv1.setGravity(Gravity.LEFT);
         tv1.setClickable(true);
+        answerRows[0] = tv1;
+        tv1.setTag(0);
+        tv1.setOnClickListener(rowClickListener);
         tv1.setTextColor(Color.BLACK);
         addView(tv1);
         
@@ -54,6 +89,9 @@
         tv2.setMaxLines(1);
         tv2.setTypeface(null, Typeface.BOLD);
         tv2.setClickable(true);
+        answerRows[1] = tv2;
+        tv2.setTag(1);
+        tv2.setOnClickListener(rowClickListener);
         tv2.setGravity(Gravity.LEFT);    
         addView(tv2);
         
@@ -69,6 +107,9 @@
         tv3.setPadding(5, 5, 5, 5);
         tv3.setTypeface(null, Typeface.BOLD);
         tv3.setClickable(true);
+        answerRows[2] = tv3;
+        tv3.setTag(2);
+        tv3.setOnClickListener(rowClickListener);
         tv3.setGravity(Gravity.LEFT);    
         addView(tv3);
 
@@ -84,6 +125,9 @@
         tv4.setMaxLines(1);
         tv4.setTypeface(null, Typeface.BOLD);
         tv4.setClickable(true);
+        answerRows[3] = tv4;
+        tv4.setTag(3);
+        tv4.setOnClickListener(rowClickListener);
         tv4.setGravity(Gravity.LEFT);    
         addView(tv4);
         
@@ -99,6 +143,9 @@
         tv5.setMaxLines(1);
         tv5.setTypeface(null, Typeface.BOLD);
         tv5.setClickable(true);
+        answerRows[4] = tv5;
+        tv5.setTag(4);
+        tv5.setOnClickListener(rowClickListener);
         tv5.setGravity(Gravity.LEFT);    
         addView(tv5);
         
@@ -106,4 +153,38 @@
         line5.setBackgroundResource(R.drawable.bg);
         addView(line5, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
+
+	/**
+	 * Sets the listener told about taps on an answer row, or removes it when null.
+	 */
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener)
+	{
+		answerListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen answer, or NO_ANSWER if none has been chosen.
+	 */
+	public int getSelectedAnswer()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the answer at the given position as chosen, or clears the choice with NO_ANSWER.
+	 * Unlike a tap, this does not notify the listener.
+	 */
+	public void setSelectedAnswer(int position)
+	{
+		if (position < NO_ANSWER || position >= answerRows.length)
+		{
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		for (int i = 0; i < answerRows.length; i++)
+		{
+			answerRows[i].setSelected(i == position);
+			answerRows[i].setTextColor(i == position ? Color.BLUE : Color.BLACK);
+		}
+	}
 }
